When a second article or app lookup is requested before the first has finished, the detail screen shows whichever answer comes back last, not the one asked for last. A slow reply for the earlier article can replace the newer one. A late failure can even blank a loaded article and show the server busy toast. The screen should only reflect the most recent detail load and the most recent app lookup, each judged separately. Superseded loads should stay silent, and should do no work if they have not started yet. Share info requests must still all be answered.

Both loadDetail and loadAppInfo hand a Runnable to ThreadPool.io and later post a result to the main thread. The only things the posted steps ask today are whether the presenter is still attached: the detail step checks context and callback for null, and the app info step checks callback. Neither asks whether the result still answers the question the screen is asking. If two loads of the same kind overlap, both reach the view, and the one that finishes last decides what stays on screen.

Take loadDetail("A") followed at once by loadDetail("B"), where B answers first with code 0 and A follows with code 0. Under the present lines the view gets showRankingDetail with B's data and then showRankingDetail with A's data, so the user ends up on the article they had moved away from. With the loads numbered, A is 1 and B is 2. B is shown, and when A's step runs the newest number is 2, so it returns before touching the view.

The failure branch makes this worse. Suppose A comes back as null or with any code other than 0 after B has loaded. Today that means showRankingDetail(null) and the server_busy toast, so a good article is wiped by the failure of a request nobody is waiting for. Under the new lines the same late failure finds that 1 is not the newest number and does nothing. B stays, and no toast appears for it.

The remedy is to give every load a number when it is requested and to compare that number with the newest one handed out. I take the number at the top of loadDetail and loadAppInfo, on the calling thread, before anything goes to the pool. Taking it inside run() would record the order in which the pool starts the work, which need not be the order of the calls, and that would bring back the same mistake in a rarer form.

Comparing ids instead of numbers is tempting, since loadDetail already receives one. It falls short when the same article is requested twice, for example as a reload: both loads carry the same id, so an old failure would still pass the comparison and blank the fresh result. A number separates the two requests whatever their arguments are. It also works for the app lookup, where the view receives only the looked-up object, possibly null, and not the requested package.

Cancelling the earlier task is the other obvious route. The code keeps no handle from ThreadPool.io, and I would have to check whether that call offers one at all. Even with a handle, interrupting a network call halfway is a much bigger promise than the problem needs. Letting the old load run out and ignoring its answer is enough. Where it has not begun its work yet, it can simply stop.

That early stop is worth having. A load can wait for a free thread, and by the time it runs a newer one may already have been requested. Checking the number after the existing context check, before the request fields are gathered, spares a request whose reply would be thrown away anyway. The app lookup gets the same check before it asks AppRepository. The check on the main thread is still the one that matters for correctness, because a newer load may be requested at any moment after the first check.

The two kinds of load need separate sequences. An article load and an app lookup probably belong to the same visit of the screen, and either may be requested first. With a single shared counter, loadAppInfo called right after loadDetail would mark the article load as outdated and its result would never appear. So there are two instances of a small nested class, LoadOrder, one for details and one for app info, and neither can silence the other.

LoadOrder holds an AtomicInteger and offers begin, which returns the next number, and isNewest, which compares. The atomic type is needed because numbers are handed out on the caller's thread and read on pool threads. If the calls come from the main thread, as they probably do, the final check is also free of races, since the check and the view update run there without another call slipping in between. Wrapping the counter in a class keeps the two uses identical and gives the rule one place to be explained.

The article result gets its own method, deliverDetail. Its body would otherwise be three conditions deep inside two nested Runnables, and the order of the checks is what a reader needs to see: first whether the presenter is still attached, then whether the load is the newest, then whether the reply is a success. The success test, the null passed on failure and the toast text are the same as now. The app info step is one line long, so there I only extend its condition.

There is a visible difference for the view: a superseded load no longer calls back at all. With A and B both in flight, the screen used to get two calls to showRankingDetail and now gets one if A is overtaken. ArticleDetailActivity passes itself as that view, and if it counts callbacks to hide a progress indicator, that would have to be checked. A view that hides it on any callback still works, because the newest load reports both success and failure.

Another consequence deserves to be stated plainly. If A succeeds while B is still running, A is not shown in the meantime, and if B then fails the screen shows the failure. I think that is right, since B is what was asked for, and showing A would present the wrong article as the answer. For app info, callers that want several packages at once would only hear about the last. The view method takes a single result without saying which package was asked for, so I read it as one slot, but that use should be checked too.

Share info stays out of this. Each such call brings its own listener and has to answer it, so dropping an older one would leave a caller waiting forever. The note at the top of the class says so, because the omission would otherwise look like an oversight. Destroy needs nothing new either: clearing callback already makes late results fall away.

A test should hold back the pool and main thread steps and release them in a chosen order. The cases to pin down are: A then B with A's reply delivered last leaves exactly one showRankingDetail, carrying B's data; a late failure of A causes neither a null nor a toast; a load overtaken before its Runnable starts sends nothing; two requests for the same id let only the second report; and an app lookup requested between loadDetail and its reply does not suppress the article. A single load with code 0, and one with another code, should behave as they do now.

@@ -5,6 +5,9 @@
  * RepositoryExecutor and parses the reply with RankingDetailParser. loadAppInfo looks a package up
  * in AppRepository. The callback field is shared state: destroy clears it, and the posted
  * main-thread steps check it for null, so results that arrive after destroy are dropped.
+ * loadDetail and loadAppInfo each number their loads, and the view only hears about the newest load
+ * of each kind. Share info is not numbered, because every call brings its own listener and has to
+ * be answered.
  */
 package com.galtenor.kxqp.ui.detail.article;
 
@@ -42,10 +45,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ArticlePresenter extends BasePresenter implements ArticleContract.Presenter {
 
     protected ShareHelper shareHelper;
     private ArticleContract.ArticleView callback;
+    // Kept apart so that an app lookup never makes a pending article load look outdated, or the
+    // other way round.
+    private final LoadOrder detailLoads = new LoadOrder();
+    private final LoadOrder appInfoLoads = new LoadOrder();
 
     public ArticlePresenter(Context context, ArticleContract.ArticleView callback) {
         super(context);
@@ -92,12 +101,21 @@
 
     @Override
     public void loadDetail(String id) {
+        // Numbered on the calling thread, so the order is that of the calls and not the order in
+        // which the pool happens to start them.
+        final int number = detailLoads.begin();
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
                 // Returns without any callback when context is null, so the view never hears about
                 // this load.
                 if (context == null) {
+                    return;
+                }
+
+                // A newer load was requested while this one waited for a thread, so its request is
+                // not worth sending.
+                if (!detailLoads.isNewest(number)) {
                     return;
                 }
 
@@ -150,39 +168,62 @@
                 executor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        // The view may have been detached by destroy while the request was in
-                        // flight.
-                        if (context == null || callback == null) {
-                            return;
-                        }
-
-                        // Only code 0 counts as success. Any other code, or a null response, still
-                        // calls showRankingDetail with null and shows the server_busy toast.
-                        if (responseData != null && responseData.code == 0) {
-                            callback.showRankingDetail(responseData.data);
-                        } else {
-                            callback.showRankingDetail(null);
-                            ToastUtil.showToast(context, ResourceUtil2.getString(context, "server_busy"));
-                        }
+                        deliverDetail(number, responseData);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows the outcome of one detail load, unless a newer one has been requested since.
+     * Must run on the main thread.
+     *
+     * @param number       the number the load got from detailLoads
+     * @param responseData the parsed reply, or null when there is none
+     */
+    private void deliverDetail(int number, ResponseData<RankingDetailInfo> responseData) {
+        // The view may have been detached by destroy while the request was in flight.
+        if (context == null || callback == null) {
+            return;
+        }
+
+        // Neither the article nor the failure of an outdated load belongs on the screen. The newer
+        // load reports for itself.
+        if (!detailLoads.isNewest(number)) {
+            return;
+        }
+
+        // Only code 0 counts as success. Any other code, or a null response, still calls
+        // showRankingDetail with null and shows the server_busy toast.
+        if (responseData != null && responseData.code == 0) {
+            callback.showRankingDetail(responseData.data);
+        } else {
+            callback.showRankingDetail(null);
+            ToastUtil.showToast(context, ResourceUtil2.getString(context, "server_busy"));
+        }
+    }
+
     @Override
     public void loadAppInfo(String pkg) {
+        // Numbered on the calling thread, as in loadDetail.
+        final int number = appInfoLoads.begin();
         ThreadPool.io(new Runnable() {
             @Override
             public void run() {
+                // A newer lookup was requested while this one waited for a thread.
+                if (!appInfoLoads.isNewest(number)) {
+                    return;
+                }
+
                 // The lookup result is passed to the view as is, with no null check.
                 final GaltenorAppInfo galtenorAppInfo = AppRepository.getInstance(context).getAppByPackage(pkg);
-                // Delivered on the main thread and skipped if destroy has cleared callback in the
-                // meantime.
+                // Delivered on the main thread and skipped if, in the meantime, destroy has cleared
+                // callback or a newer lookup has been requested.
                 ThreadPool.mainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && appInfoLoads.isNewest(number)) {
                             callback.showAppInfo(galtenorAppInfo);
                         }
                     }
@@ -198,4 +239,30 @@
         super.release();
         this.callback = null;
     }
+
+    /**
+     * Numbers the loads of one kind in the order they are requested, so that a load which finishes
+     * late can tell whether it has been overtaken. Numbers are handed out on the caller's thread
+     * and compared on pool threads and the main thread, hence the atomic counter.
+     */
+    private static class LoadOrder {
+
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /**
+         * Registers a new load, which makes every earlier one outdated.
+         *
+         * @return the number of the new load
+         */
+        int begin() {
+            return newest.incrementAndGet();
+        }
+
+        /**
+         * @return true as long as no load has been registered after the one with this number
+         */
+        boolean isNewest(int number) {
+            return newest.get() == number;
+        }
+    }
 }
